A monthly reminder whose start falls on the 29th, 30th or 31st dies as soon as its next month lacks that day. Nothing is armed, no notification follows, and adding such a reminder can be refused for the same reason. It should fire every month instead: on the last day of a month that is too short, at the usual time, and back on its own day when the month has one. The end time still applies, so a reminder whose next firing falls past its end is removed. Reminders on other days keep their schedule.

The trouble sits in how the next monthly firing is worked out. calculateNextMonthAlert takes the start, moves it into the current year and month, and steps one month on if that moment has passed. Its result then goes through isValidMonthAlert, which compares the day of month with that of the start. When the two differ, it cancels the alarm and calculateNextAlertTime returns 0. The comment on next says what that 0 does: isExceed refuses to add the reminder.

Take a start of 31 January 2025 at 08:00, with the clock at 08:01 the same day, just after the first firing. The present code finds the same day with the time already passed and adds a month. Calendar.add pins the result to 28 February at 08:00. The validity check sees 28 against 31, cancels the alarm and the answer is 0. The reminder has fired once and stays silent from then on, although its pattern says monthly.

The other route to the same end is the lenient rollover. With that start and a clock on 10 April, setting the month to April on a calendar that holds day 31 gives 1 May. The 10th is before the 31st, so no month is added, and the check compares 1 with 31. The answer is again 0, so a page that adds such a reminder in April is turned down even though every field it passed is fine.

The wish not to fire on a stray day is reasonable, and landing on 1 May would indeed be wrong. What I disagree with is the consequence. A month without a 31st says nothing about whether the reminder is still wanted, and neither the user nor the page gets a hint that the schedule has stopped.

I see two ways to keep it alive. One is to skip ahead to the next month that has the day. That fits the old strictness about days, but a reminder on the 31st would then stay quiet for five months of the year, and one on the 30th would miss every February. The other is to use the last day of the short month. I take the second, because a monthly reminder is expected to come once a month, and the end of the month is the closest date to what was asked for.

The important point is that the shortened day must not stick. If I stepped from the previous firing, 31 January would become 28 February and then 28 March. So every calculation begins from start, which is never rewritten here, and only the result for one particular month is shortened. That is worth stating beside the exact alarm in addAlert as well, since the re-arming after each firing is where such a drift would creep in.

I split the work in two. getMonthAlertTime answers one question: when does this reminder fire in a given year and month? It loads the start, remembers its day, parks the calendar on the 1st, sets the year and month, and then picks the smaller of the start's day and the month's actual maximum. Parking on the 1st matters because a calendar still holding day 31 would roll over in a 30-day month and report the length of the wrong month.

calculateNextMonthAlert then only chooses between two candidates. It asks for this month's firing and returns it if it is not before now; otherwise it moves to the next month and asks again. The old code compared day numbers first and times only when the days matched. Comparing the moments directly gives the same choice for ordinary days, and it is also right when this month's firing has been shortened, where comparing against the 31st would mislead.

With the new lines, the start of 31 January 2025 at 08:00 and a clock at 08:01 that day gives 28 February at 08:00. A clock at 08:01 on 28 February finds that month's firing already past and gives 31 March at 08:00. A clock on 10 April gives 30 April at 08:00 instead of 0. For an ordinary start of 15 January at 08:00 and a clock on 20 March, both the present and the new code give 15 April at 08:00.

A few edges deserve a check. Stepping from December goes through Calendar.add, so the year moves along with the month. Stepping from 31 January lands in February, not March, because add pins the day. A clock exactly equal to this month's firing still returns that firing, as the present strict comparison does. The time of day comes from the start's own fields, so the reminder keeps its local hour.

With a real date always available, the 0 from the monthly branch disappears, and so does the cancelling inside the validity check. I drop isValidMonthAlert entirely, since its only remaining effect would be to reject the shortened dates. I leave the zero test in isExceed alone: it costs nothing, and JsRepeatNextAlarmBean also calls isExceed right after storing a calculated time. Only the comments that explain 0 as a missing monthly date need to change.

Callers notice two things. JsAlarmBridge returns the result of change() to its caller, so a reminder on the 31st that used to be refused in a short month should now succeed. And when the shortened date lies beyond the end, the reminder goes down the path for a next past end, which removes it, where the 0 was refused without removal. That seems right to me, because such a reminder has no firing left.

The stored form needs no migration, since I add no field and leave start as it was given. Reminders that have already gone quiet probably still have their saved record, because a next of 0 does not remove it. If the code that re-arms saved reminders goes through reset, they should pick up again by themselves, but that path still has to be checked.

For tests I give calculateNextMonthAlert the current time as an argument and open it to the package, so fixed dates can be used without touching the system clock. The cases I would pin down are the three for 31 January above, a leap year giving 29 February, a start on the 30th seen from 31 January, a December to January step, and the ordinary 15th. The one I care about most is the return to 31 March after 28 February, because that is what proves the day does not drift.

@@ -6,7 +6,8 @@
  * monthly pattern, a repeating one otherwise. removeAlert deletes the record and cancels the
  * alarm, and change runs remove then add. When the alarm fires, AlertReceiver rebuilds a bean from
  * the extras, and showPush posts the notification and calls reset to re-arm it. All times are
- * epoch milliseconds.
+ * epoch milliseconds. A monthly reminder keeps the day of month of its start; in a month that
+ * lacks that day it fires on the last day of the month instead.
  */
 package com.netease.nr.biz.push.timed.bean;
 
@@ -46,8 +47,8 @@
     protected String message;
     protected String url;
     /**
-     * Next firing time set by addAlert; 0 means no valid monthly date, and isExceed then refuses
-     * to add.
+     * Next firing time set by addAlert; 0 means none has been calculated, and isExceed then
+     * refuses to add.
      */
     protected long next;
 
@@ -121,7 +122,8 @@
         ConfigRepeatAlarm.addAlert(this.id, json);
 
         // A monthly reminder uses a one-shot exact alarm because months differ in length; reset
-        // re-arms it after each firing. Other patterns repeat at a fixed period.
+        // re-arms it after each firing, always working from start's own day, so a short month does
+        // not shift the months after it. Other patterns repeat at a fixed period.
         if(JsAlertScriptHelper.isMonthly(this.pattern)){
             return AlarmUtils.setExactAlarm(BaseApplication.getInstance(), getPendingIntent(), this.next);
         }
@@ -359,6 +361,9 @@
     }
 
     /**
+     * A monthly pattern always yields a date, on the last day of a month that is too short for
+     * start's day; see calculateNextMonthAlert.
+     *
      * A start in the future is used as is. Daily example with start Monday 08:00: at Monday 20:00,
      * 12h have passed, under one period, so next is Tuesday 08:00. At Wednesday 10:00, 50h have
      * passed, times = 50/24 = 2, so next is start + 72h = Thursday 08:00.
@@ -368,11 +373,7 @@
             return this.start;
         }
         if(JsAlertScriptHelper.isMonthly(this.pattern)){
-            long time = calculateNextMonthAlert();
-            if(!isValidMonthAlert(time)){
-                return 0;
-            }
-            return time;
+            return calculateNextMonthAlert(System.currentTimeMillis());
         }
         if(System.currentTimeMillis() - this.start < JsAlertScriptHelper.getPeriodMillis(this.pattern)){
             return this.start + JsAlertScriptHelper.getPeriodMillis(this.pattern);
@@ -384,57 +385,44 @@
     }
 
     /**
-     * Compares the day of month of the computed time with start's. For a start on the 31st,
-     * landing in a 30-day month rolls over to the 1st, so the alarm is cancelled and the caller
-     * gets 0.
-     */
-    private boolean isValidMonthAlert(long time){
-        if(!JsAlertScriptHelper.isMonthly(this.pattern)){
-            return true;
-        }
-        //edge case:
-        //  case 1: 31st alarm set on 28th next month. In that case, cancel current alarm.
-        //  case 2: 28th alarm set on next month. In that case, not care.
-        Calendar expectCal = Calendar.getInstance();
-        expectCal.setTimeInMillis(this.start);
-        Calendar expectCal2 = Calendar.getInstance();
-        expectCal2.setTimeInMillis(time);
-        int startDay = expectCal2.get(Calendar.DATE);
-        int endDay = expectCal.get(Calendar.DATE);
-        if(startDay != endDay){
-            AlarmUtils.cancelAlarm(this.getPendingIntent());
-            return false;
-        }
-        return true;
-    }
-
-    private long calculateNextMonthAlert(){
-        // Moves the start day and time into the current month; if that moment
-        // has already passed this month, the next month is used instead.
-        Calendar expectCal = Calendar.getInstance();
-        expectCal.setTimeInMillis(this.start);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        int monthDate1 = expectCal.get(Calendar.DATE);
-        int monthDate2 = now.get(Calendar.DATE);
-        // Setting year and month without touching the date lets the lenient Calendar roll a day
-        // the month lacks into the next month, which isValidMonthAlert then rejects.
-        expectCal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        expectCal.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        if(monthDate2 > monthDate1){ // day already passed this month
-            expectCal.add(Calendar.MONTH, 1);
-        }else if(monthDate2 == monthDate1){
-            if (now.getTimeInMillis() > expectCal.getTimeInMillis()) { // same day, time already passed
-                expectCal.add(Calendar.MONTH, 1);
-            }
-        }
-        return expectCal.getTimeInMillis();
-
-    }
-
-    /**
-     * A next of 0 counts as exceeded without removal, a negative next is never checked against
-     * end, and a next past end removes the reminder.
+     * The first monthly firing that is not before now: this month's if it is still to come, else
+     * next month's. With start on Jan 31 08:00, a now of Jan 31 08:01 gives Feb 28 08:00 (Feb 29
+     * in a leap year), and a now of Apr 10 gives Apr 30 08:00.
+     */
+    long calculateNextMonthAlert(long now){
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        long time = getMonthAlertTime(current.get(Calendar.YEAR), current.get(Calendar.MONTH));
+        if(time >= now){
+            return time;
+        }
+        // add pins the day when the next month is shorter, so it never skips a month, and it
+        // carries December over into the next year.
+        current.add(Calendar.MONTH, 1);
+        return getMonthAlertTime(current.get(Calendar.YEAR), current.get(Calendar.MONTH));
+    }
+
+    /**
+     * The firing time within the given month (Calendar's 0-based month): start's day and time of
+     * day, or the last day of the month when it has no such day.
+     */
+    private long getMonthAlertTime(int year, int month){
+        Calendar alertCal = Calendar.getInstance();
+        alertCal.setTimeInMillis(this.start);
+        int startDay = alertCal.get(Calendar.DATE);
+        // Goes to the 1st before changing the month; otherwise the lenient Calendar would roll a
+        // day the month lacks over into the following month.
+        alertCal.set(Calendar.DATE, 1);
+        alertCal.set(Calendar.YEAR, year);
+        alertCal.set(Calendar.MONTH, month);
+        int lastDay = alertCal.getActualMaximum(Calendar.DATE);
+        alertCal.set(Calendar.DATE, Math.min(startDay, lastDay));
+        return alertCal.getTimeInMillis();
+    }
+
+    /**
+     * A next of 0 means no firing time has been calculated and counts as exceeded without removal,
+     * a negative next is never checked against end, and a next past end removes the reminder.
      */
     boolean isExceed(){
         if(this.next == 0){
